The red-packet broadcast line prints the gift value as a bare run of digits, so a gift worth 123456789 ends in "价值123456789金钻". That is hard to take in at a glance in a scrolling chat and takes up space in the message. Show values of 10000 and above in 万, and values of 100000000 and above in 亿, with at most two decimals and no trailing zeros. A shortened value must never be higher than what was sent. Smaller values, and any value that is not a number, should read exactly as they do today.

The tail of the broadcast is a single string concatenation: `displayMode`, then " 价值", then `message.giftAmount` as it comes, then "金钻". Nothing treats the amount as a quantity, so its length grows with every digit. A value of 123456789 puts nine ungrouped digits in front of "金钻", and the reader has to count them to learn whether the packet is worth millions or hundreds of millions. The value is the point of this broadcast, so it should be readable without counting.

Chinese readers group large numbers by 万 (10000) and 亿 (100000000), and the line is already Chinese text, so these two units are the natural way to shorten it. Thousands separators would be the other obvious option, but they make the string longer rather than shorter, and groups of three digits do not line up with how these numbers are read aloud. I could also draw the amount in `color_hight_linght`, but the header says the nickname is clickable, and the amount in the same colour could look like another link. I therefore keep the tail as one `appendText` call with its present size and colour, and change only the digits.

The conversion goes into a private function, `formatGiftAmount`, with the units in a small list ordered from largest to smallest. The function walks the list and uses the first unit that the amount reaches. That keeps the two thresholds next to their suffixes, and the order of the list decides which unit wins, so no upper bound has to be written for 万. The comparison is `>=`, so exactly 10000 becomes 1万 and exactly 100000000 becomes 1亿.

Rounding needs a deliberate choice. Rounding half up would show 19999 as 2万, which is more than the sender gave, and it would turn 99999999 into 10000万, an awkward form just under the 亿 threshold. `RoundingMode.DOWN` avoids both: 19999 gives 1.99万 and 99999999 gives 9999.99万. The cost is that a shortened value may be slightly lower than the real one. With two decimals the loss is always less than 100 for amounts in 万 and less than 1000000 for amounts in 亿, which I accept for a chat line that is only read in passing.

I use `BigDecimal` rather than floating-point division because the result is text that people read, and I want the decimals to be exact. There is one trap in it. `stripTrailingZeros` turns 20.00 into a value whose `toString` is "2E+1", so the text has to come from `toPlainString`. With that, 200000 reads 20万, 15000 reads 1.5万, and no stray zeros or exponents reach the screen.

The type of `giftAmount` does not show in this code, because string concatenation accepts anything. It is probably an integer, but I do not want the change to depend on that. A string template gives the same text that the concatenation gives now, including "null" for a null value, and `toBigDecimalOrNull` then parses that text. If it is not a number, the function returns the text untouched. Amounts below 10000 also return the raw text rather than a reformatted one, so a zero, a negative value or a small amount with decimals reads exactly as it does today.

Take a message whose `displayMode` is "1" and whose `giftAmount` is 123456789. The tail today is " *1 价值123456789金钻". With the new code the amount reaches the 亿 unit, the division gives 1.23456789, two decimals are kept, and the tail becomes " *1 价值1.23亿金钻". With a `giftAmount` of 520, neither unit is reached, so the tail is " *1 价值520金钻" both before and after.

A few things stay outside this change. `displayMode` is printed as it is, because its name does not promise a count and I have no ground to format it as one. Other chat lines or gift screens may print amounts in full, so whether they should follow the same convention still has to be checked with whoever owns them. The header comment describes the tail as showing `giftAmount`, so it has to mention the shortening too.

A test should pin down the boundaries, since that is where a mistake would hide: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.99万 and 100000000 gives 1亿. It should also cover 12345 giving 1.23万 for the downward rounding, 200000 giving 20万 for the plain notation, and a non-numeric text coming back unchanged. Because the function is private, such a test would have to go through `bindData` and read the text of `tv_txt`, which probably calls for an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line text of a red-packet broadcast in the chat list. It holds a clickable
  * nickname that opens the sender's user card, a fixed tip phrase, a 20dp red-packet icon, and a
- * tail showing the message's displayMode and giftAmount. Parts are appended to one SpanBuilder in
- * that order and the built result is set on tv_txt.
+ * tail showing the message's displayMode and giftAmount, where a large giftAmount is shortened to
+ * 万 or 亿. Parts are appended to one SpanBuilder in that order and the built result is set on
+ * tv_txt.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
 
@@ -23,11 +24,23 @@
 import com.yy.peiwan.util.MultiFlavorNickUtils
 import com.yy.peiwan.util.SpanBuilder
 import com.yy.peiwan.util.DimensUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import resource.DrawableUtils
 
 class NewRedPackageBroadcastHolder : BaseChatViewHolder {
 
     private val tag = "NewRedPackageBroadcastHolder"
+
+    companion object {
+        // Most decimal places shown in a shortened gift amount.
+        private const val AMOUNT_SCALE = 2
+
+        // Largest unit first: an amount is shown in the first unit that it reaches.
+        private val AMOUNT_UNITS = listOf(
+                BigDecimal("100000000") to "亿",
+                BigDecimal("10000") to "万")
+    }
 
     constructor(mContext: Context?, parent: ViewGroup?, layoutId: Int) : super(mContext, parent, layoutId) {}
 
@@ -69,10 +82,30 @@
             spBuilder.appendImage(drawable, 2)
         }
 
-        spBuilder.appendText(" *" + message.displayMode + " 价值" + message.giftAmount + "金钻",
+        // The template yields the plain text of giftAmount, which is shown as is when it is small.
+        val giftValue = formatGiftAmount("${message.giftAmount}")
+        spBuilder.appendText(" *" + message.displayMode + " 价值" + giftValue + "金钻",
                 R.dimen.public_screen_text_size, R.color.color_text_tip)
         // If tv_txt is null these safe calls do nothing, and the built text is never shown.
         tv_txt?.movementMethod = LinkMovementMethod.getInstance()
         tv_txt?.text = spBuilder.build()
     }
+
+    /**
+     * Shortens a large gift amount, e.g. 12345 becomes 1.23万 and 200000000 becomes 2亿.
+     * Amounts below the smallest unit, and text that is not a number, are returned unchanged.
+     */
+    private fun formatGiftAmount(rawAmount: String): String {
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        for ((unit, suffix) in AMOUNT_UNITS) {
+            if (amount >= unit) {
+                // Rounding down never shows more than was sent, and it keeps 99999999 at
+                // 9999.99万 instead of 10000万.
+                val shortened = amount.divide(unit, AMOUNT_SCALE, RoundingMode.DOWN)
+                // toPlainString is needed because 20.00 without its zeros would print as 2E+1.
+                return shortened.stripTrailingZeros().toPlainString() + suffix
+            }
+        }
+        return rawAmount
+    }
 }
